When a logged-out user taps something that needs an account, the base screen shows the login prompt and opens the login page, but what the user wanted is then lost. After logging in they return to an unchanged screen and must tap again. Let a screen name the step that needs an account and have it carried on when the user comes back logged in, including after the screen has been recreated. Reloading the screen's data should work out of the box. A screen should also learn when the user returns without logging in. Existing login checks must behave as before.

The login helper on the base screen, checkIsLoginAnd2Login, answers one question and then forgets it was asked. With an empty SHTApp.ticket it shows a prompt, opens LoginActivity and gives the caller false so that the caller can stop. The activity stays open underneath, so the user does come back to it, but nothing on this side remembers why the login page was opened.

That gap belongs in the base class, because it owns both halves: the check that starts the login and the lifecycle methods that run when the user returns. A subclass could build the same thing alone, but each one would have to work out when a resume means "back from login" and when it is just the first display.

I want a screen to hand over a step and have one method that performs it. So runWithLogin takes an int naming the step. If the user is logged in, onLoginReady gets that number at once; if not, the number is kept and the login page opens. The code for the step then lives in one place and does not care whether a login happened in between. This differs from a boolean answer, where the caller would write the step once for the logged-in case and again for the return.

An int is plainer than a Runnable, but it is the better fit. The screen can be destroyed while the login page covers it, and a Runnable cannot go into the saved state; it would also hold on to the old activity instance. A number goes into a Bundle without trouble, and the new instance can interpret it just as the old one would.

Two values have a meaning in the base class. LOGIN_ACTION_NONE is 0, which is what an int field starts with and what getInt falls back to here. LOGIN_ACTION_RELOAD is -1, leaving the positive numbers to subclasses. Reload is worth building in because the base class already knows how to do it: a tap on the empty or error view shows the loading layout and then calls loadData(). Both listener methods spell out those two calls today, so I move them into reloadWithLoading and use it for the login case as well. Taps on the two status views still do the same two things in the same order.

Detecting the return is the delicate part. Resuming alone is not enough. If a screen asks for login while it is still being created, its own first resume follows before the login page takes over, and the ticket is still empty at that moment. Treating that as a return would drop the step before the user has typed anything. I therefore record in onPause that the screen has been paused, and only a resume that follows a pause counts.

I record the pause itself and not "paused while a step is waiting". If a network callback asks for login while the screen is already paused, no further onPause comes before the return. With the narrower rule that request would sit unnoticed and fire after some later, unrelated pause. With the plain flag, the next resume settles it.

The result is delivered in onPostResume and not in onResume. Subclasses override the resume method and usually call super first, so a callback from the base onResume would run before the subclass has finished its own resume work. onPostResume comes after all of it. The stored step is cleared before the callback is invoked, so a callback may itself ask for login again without its new request being wiped.

startActivityForResult is the obvious alternative. I decide against it because it would lean on how the login page is launched and closed, and because a subclass that handles results without calling super would silently swallow the return. Checking the ticket through checkIsLogin is the same test the helpers already rely on. It does assume that the login page sets SHTApp.ticket before it closes, which is probably so but should be checked. If the login flow instead closes the screens beneath it, the waiting step simply goes away with them.

Take a subclass step numbered 3 with an empty ticket. Today the caller gets false from checkIsLoginAnd2Login, the user logs in, the ticket becomes, say, "abc", and the resume only reports the page start to analytics; step 3 needs a second tap. With the new method, 3 is stored, onPause sets mIsPaused, and on return onPostResume finds a non-empty ticket and calls onLoginReady(3). If the user backs out instead, the ticket is still empty, onLoginCanceled(3) runs, and the 3 is gone, so a login made later elsewhere does not trigger it by surprise.

Recreation needs two small pieces. onSaveInstanceState writes the number only when one is waiting, and the end of onCreate reads it back. Restoring it also sets mIsPaused, since the new instance has never been paused although the user did leave. I restore after initView on purpose: if the screen has already asked for login again during its setup, that newer request is kept and the saved one is ignored. Otherwise the first resume would report the new request as cancelled while its login page is only just opening.

There is one cost I accept. A screen that loads its data during setup and also had a reload waiting will load twice after being recreated, once from each. Suppressing the second would mean guessing whether setup really loaded anything. When two requests are made before the user leaves, the last one wins, which fits a screen that can only be returned to once.

For existing code nothing shifts. checkIsLogin and checkIsLoginAnd2Login keep their signatures and results, and a screen that never calls runWithLogin has 0 stored, so onPostResume returns early. Some screens in the program override onCreate or onPause, and those overrides have to call super anyway, so the flag stays right for them. Both callbacks are ordinary methods with bodies and not abstract ones, so no subclass has to add anything to compile.

A test should pin down the immediate call when the ticket is set, a single onLoginReady after pause and resume with a ticket, and a single onLoginCanceled without one. It should also cover a request made during creation, where the first resume must call neither, and a recreation with a step waiting, where the new instance must receive the same number. A last case is the reload value: with a ticket present it should show the loading layout and then call loadData().

@@ -5,7 +5,8 @@
  * getLayoutRes, initStatusLayout, initData, initBar, then initView. Flags such as
  * isImmersionTopBar and isHideTitleBar must therefore be set before the step that reads them. It
  * also implements the BaseView wait-dialog and toast calls, reports page starts and ends to Umeng
- * analytics, and offers login checks based on the shared SHTApp.ticket.
+ * analytics, and offers login checks based on the shared SHTApp.ticket. A step passed to
+ * runWithLogin is kept while the login page is open and carried on when the user comes back.
  */
 package com.alleFen.mvp.activity;
 
@@ -68,6 +69,28 @@
     public static final String IBEAN="IBEAN";
     public static final String SBEAN="SBEAN";
     public static final String STBEAN="STBEAN";
+
+    /**
+     * No step is waiting for a login.
+     */
+    public static final int LOGIN_ACTION_NONE=0;
+    /**
+     * Built-in step for runWithLogin: show the loading layout and load the data again. Positive
+     * values are free for the steps of subclasses.
+     */
+    public static final int LOGIN_ACTION_RELOAD=-1;
+
+    private static final String STATE_LOGIN_ACTION="STATE_LOGIN_ACTION";
+    /**
+     * Step to carry on when the user comes back from the login page.
+     */
+    private int mLoginAction=LOGIN_ACTION_NONE;
+    /**
+     * True from onPause until the next onPostResume, so that the first resume of a new screen is
+     * not taken for a return from the login page.
+     */
+    private boolean mIsPaused;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +118,12 @@
         initBar();
         initView();
         mitleLayout.setVisibility(isHideTitleBar?View.GONE:View.VISIBLE);
+        // Restored last, so a login request made during the setup above wins over the saved one.
+        if(savedInstanceState!=null&&mLoginAction==LOGIN_ACTION_NONE){
+            mLoginAction=savedInstanceState.getInt(STATE_LOGIN_ACTION,LOGIN_ACTION_NONE);
+            // The user left the previous instance, so the coming resume is already the return.
+            mIsPaused=mLoginAction!=LOGIN_ACTION_NONE;
+        }
     }
 
 
@@ -268,16 +297,12 @@
         return new DefaultOnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                // Both retry paths show the loading layout first and then reload from page 1
-                // through loadData().
-                statusLayoutManager.showLoadingLayout();
-                loadData();
+                reloadWithLoading();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                statusLayoutManager.showLoadingLayout();
-                loadData();
+                reloadWithLoading();
             }
         };
     }
@@ -287,6 +312,15 @@
     }
 
     protected abstract void loadData(int page);
+
+    /**
+     * Shows the loading layout first and then reloads through loadData(). Used by the retry taps
+     * on the empty and error views and by LOGIN_ACTION_RELOAD.
+     */
+    private void reloadWithLoading() {
+        statusLayoutManager.showLoadingLayout();
+        loadData();
+    }
 
 
 
@@ -332,6 +366,38 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+        mIsPaused=true;
+    }
+
+    /**
+     * Settles a waiting login step. This runs after the whole onResume chain, so subclasses have
+     * finished their own resume work when the callbacks are invoked.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean isBack=mIsPaused;
+        mIsPaused=false;
+        if(!isBack||mLoginAction==LOGIN_ACTION_NONE){
+            return;
+        }
+        // Cleared before the callback, so the callback may ask for login again.
+        int loginAction=mLoginAction;
+        mLoginAction=LOGIN_ACTION_NONE;
+        if(checkIsLogin()){
+            onLoginReady(loginAction);
+        }else{
+            onLoginCanceled(loginAction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login page covers it.
+        if(mLoginAction!=LOGIN_ACTION_NONE){
+            outState.putInt(STATE_LOGIN_ACTION,mLoginAction);
+        }
     }
 
     private Dialog mErrorDialog,mErrorSubDialog;
@@ -354,6 +420,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs a step that needs a login. When logged in, onLoginReady is called at once. Otherwise
+     * the login page opens and the step is kept until the user comes back; a later request
+     * replaces an earlier one.
+     *
+     * @param loginAction LOGIN_ACTION_RELOAD or a positive value defined by the subclass
+     */
+    public void runWithLogin(int loginAction){
+        if(checkIsLoginAnd2Login()){
+            onLoginReady(loginAction);
+            return;
+        }
+        mLoginAction=loginAction;
+    }
+
+    /**
+     * Performs the step passed to runWithLogin, either at once or after the login. Subclasses
+     * handle their own values here and pass the others to super.
+     */
+    protected void onLoginReady(int loginAction) {
+        if(loginAction==LOGIN_ACTION_RELOAD){
+            reloadWithLoading();
+        }
+    }
+
+    /**
+     * Called when the user comes back without logging in. The step is already dropped; a screen
+     * that is useless without a login can close itself here.
+     */
+    protected void onLoginCanceled(int loginAction) {
     }
 
     public boolean checkIsLoginAnd2Login(){
